In the group layout of MeetingParticipantsView, participants whose name is blank leave empty lines in the list of names, and a remaining count of zero still appears as "+0" with the "more" text. The group section should show only text that tells the user something: no lines for blank names, no empty name label, and no remaining-count text unless at least one person remains. The participant pictures should stay as they are.

buildNamesText turns every label from toLabels into a line, whatever its name contains. A label with an empty name and no strongStyle therefore becomes an empty line. With strongStyle it goes through withIcon, which probably leaves a highlight icon with no name beside it. In bindMultiParticipants, the resulting text goes straight into nameLabel, and the label's visibility is not touched there. The remaining-count view has a similar gap: its isVisible flag depends only on summary being a RemainingSummary, and the value of remainingCount plays no part in it.

Two inputs show the effect. With the plain names "Anna", "" and "Ben", the present code gives three lines, the middle one empty, so the list looks broken. With the new filter, the label holds two lines, "Anna" and "Ben". For a RemainingSummary whose remainingCount is 0, the present code shows "+0 " followed by the lower-cased common_more string. With the new condition, that view is hidden. A remainingCount of 3 still gives "+3 " and the same string, because the text expression does not change.

I want to drop the blank names inside buildNamesText, before the labels are mapped, because name and strongStyle are still separate at that point. After mapping, a highlighted label is whatever withIcon returned, and testing that for blankness would depend on how the icon is represented in the text. Clearing up repeated line breaks in the finished text would have the same weakness and would miss the icon without a name. I use isNotBlank and not isNotEmpty, since a name made only of spaces looks just as empty on screen.

Once blank names are skipped, the text can be entirely empty, for example when the only label has the name " ". The label must then be hidden, or it could still take up the height of one line. Its visibility has to be assigned on every bind and not only switched off, because the same view can be bound again with a state that does have names. The count check uses remainingCount > 0, so a negative count, which would read "+-1", is hidden too. The text is still assigned for a zero count, but nobody sees it, and that lets me leave the assignment alone. The pictures still go to personIcons in full, so a person without a name keeps an avatar. I do not add skipped names to the remaining count, because that number comes from the summary and means something else. Hiding nameLabel may move its neighbours, so the layout still has to be checked with the label gone.

A test should pin down a blank name between two real ones, a blank name with strongStyle, and a list with only blank names. The last case should be followed by a bind with a real name, to prove that the label comes back. For the summary, counts of 0 and 1 fix the boundary, and a summary that is not a RemainingSummary should still hide the view. The doc comment on buildNamesText says that each label becomes one line, so it has to be corrected along with the behaviour.

@@ -56,10 +56,16 @@
         val summary = participants.namesDetails.summary
         binding.multiParticipantsContainerIncluded.run {
             personIcons.setImages(participants.profilePictures)
-            nameLabel.text = buildNamesText(participants.namesDetails, coloring)
-            // The remaining-count view is hidden when the summary is not a RemainingSummary. Its
-            // old text is left as it is, but it cannot be seen.
-            remainingParticipantsText.isVisible = summary is RemainingSummary
+            // The label is hidden when there is no name to show, so it does not take up an empty
+            // line. The flag is set on every bind, so a later state with names shows it again.
+            val namesText = buildNamesText(participants.namesDetails, coloring)
+            nameLabel.text = namesText
+            nameLabel.isVisible = namesText.isNotEmpty()
+            // The remaining-count view is shown only for a RemainingSummary that counts at least
+            // one person. In all other cases it is hidden, so whatever text it holds cannot be
+            // seen.
+            remainingParticipantsText.isVisible =
+                summary is RemainingSummary && summary.remainingCount > 0
             // For example, a remainingCount of 3 gives "+3 " followed by the common_more string in
             // lower case.
             if (summary is RemainingSummary) remainingParticipantsText.text =
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Each label from toLabels becomes one line. Labels with strongStyle go through withIcon,
-     * using the highlight drawable and coloring.iconColor. Other labels are added as plain text.
-     * Joining into a SpannableStringBuilder keeps any spans that withIcon returns.
+     * Each label from toLabels that has a name becomes one line. Labels with a blank name are
+     * skipped before the icons are added, because they would leave an empty line or an icon
+     * without a name. The result is empty when no label has a name.
+     *
+     * Labels with strongStyle go through withIcon, using the highlight drawable and
+     * coloring.iconColor. Other labels are added as plain text. Joining into a
+     * SpannableStringBuilder keeps any spans that withIcon returns.
      */
     private fun buildNamesText(namesDetails: NamesDetails, coloring: Coloring) =
-        namesDetails.toLabels().map {
+        namesDetails.toLabels().filter { it.name.isNotBlank() }.map {
             if (it.strongStyle) {
                 withIcon(
                     source = it.name,
